Waiting on the emulated device is slower than it needs to be. Every pass of `idleUntil` sleeps a fixed 20 ms, even when a worker thread has already posted its result to the main looper. The conditions checked on each pass are costly too. Listing the visible texts walks from every view back up to the window, allocates a fresh rectangle per text, and builds the full list just to ask whether one name is in it. The waits should react as soon as results arrive, and the screen checks should cost little, while reporting exactly the same texts.

The helpers here are the hot path for this test and for the conversation job tests, which call `Start.idleUntil` and `Start.visibleTexts` over and over while they wait for the screen to settle. Inside one wait the loop does three things on each pass: it idles the main looper for 100 ms of looper time, it evaluates the condition, and it sleeps 20 ms of real time. The condition is usually a call to `visibleTexts(...)` followed by `contains` or `equals`. So both the pause and the view walk run once per pass, and both matter.

The pause is a fixed `Thread.sleep(20)`. It exists so that worker threads can post their results before the next pass. Sleeping the full 20 ms is wasteful when a result arrives sooner. Suppose a worker posts to the main looper 3 ms into the pause. Today the test thread still sleeps another 17 ms before the next `idleFor` runs that message. I want the pause to end as soon as the main looper has a task waiting. I will keep the old 20 ms as the upper bound, so a pass never waits longer than it does now. The shadow looper can say whether it has work due: `isIdle()`. Polling it every millisecond while it reports idle, up to 20 ms, gives that. I also cap the pause at the overall deadline, since a pause past `end` only delays the return on timeout. I look up the shadow once before the loop rather than calling `shadowOf` on every pass.

One edge case is delayed work. After `idleFor` has run everything due, a message posted for later does not make the looper non-idle, so the pause runs its full 20 ms, exactly as today. Another is an app that keeps the looper busy. Then the pause is skipped, which is fine, because the next pass has real work to run. There is also a consequence callers may notice. Each pass still advances the looper clock by 100 ms, and passes now come faster when results arrive early. A wait measured in wall time can therefore cover more looper time than before. That includes the 1.5 second settling wait in `start`. The comments already say the deadline is wall time and the looper moves 100 ms per pass, so they stay true.

The view walk has its own costs. `collect` calls `isShown()` on every view it reaches, and `isShown` walks parent by parent up to the window. A TextView twelve levels deep costs twelve parent steps just for that check, and every view on the way pays the same. The walk is quadratic in depth for no reason. The recursion already stops at any view that is not shown, so a child is only reached when its parent was shown. For such a child, `isShown` comes down to its own visibility being `VISIBLE`: its parent is set, and the parent's answer is already known to be true. So I can call `isShown` once on the root, in `visibleTexts`, and test `getVisibility() != View.VISIBLE` on each view inside `collect`. The alpha test stays as it is. For the root this is the same answer as before: when the decor view is not shown, the list is empty, as today.

The same function also allocates a `new Rect()` for each non-empty TextView just to call `getGlobalVisibleRect`, and casts the view to `TextView` or `ViewGroup` repeatedly. I pass one scratch rectangle through the walk. The method only writes into it and I ignore its contents, so sharing it is safe. I also cast once and read `getChildCount()` once per group.

The last cost is that a membership question builds the whole answer. `start` waits with `visibleTexts(root).contains("Alice Martin")`, which walks the whole tree, computes a visible rectangle for every text, copies every text into a String, and only then searches. I add a public `showsText(View, String)`. It makes the same walk with the same tests but returns true at the first TextView whose text equals the wanted one. It compares the text before computing the rectangle, so `getGlobalVisibleRect`, which also walks up to the root, runs only for a match. `String.contentEquals` compares against the CharSequence without copying it. Its result matches `List.contains`, because both rest on String equality of the text's characters.

To avoid two copies of the walk, `collect` takes an optional wanted text and returns a boolean. With `wanted` null it fills the list and always returns false. With `wanted` set it fills nothing and returns true on the first visible, non-empty match, and the loop over children passes that true straight up. Visiting order is unchanged: parent first, then children in child order. So the list `visibleTexts` returns keeps its pre-order listing, and `showsText` finds a match where the list would have it.

Here is an example. On the conversation list, suppose "Alice Martin" is the third visible text of, say, twenty. Today each pass of the first wait builds all twenty strings, computes twenty visible rectangles and an `isShown` chain for every view it reaches, then scans. With the new lines the pass compares texts until the third, computes one rectangle, and stops. While the list is still empty, both versions return false, but the new one does so without allocating a list and with only the one scratch rectangle. A second example is an empty wanted string. It never matches, because the length test still applies, just as the list never holds empty texts.

I keep the final check in `start` on `texts.contains("Alice Martin")`. That list is printed anyway, and the assertion stays exactly as strong as it is. Only the wait uses `showsText`. The comment above the wait gains a sentence about why. The other callers keep compiling and getting the same lists, because `visibleTexts(View)` and `idleUntil(BooleanSupplier, long)` keep their signatures and results. Only `collect`, which is private, changes its shape.

The comments need mending where they describe the old checks. The note on `isShown` covering hidden ancestors becomes a note that the walk has already ended at any hidden ancestor, so the view's own visibility decides. The pause comment now gives the 20 ms bound and the early wake. The new import is `ShadowLooper`, for the hoisted shadow.

A test should pin down a few things. `showsText(root, x)` should agree with `visibleTexts(root).contains(x)` for a shown text, a text inside a GONE parent, a text on a view with alpha 0, and a text in a row scrolled out of the window. `visibleTexts` should return the same ordered list as before on the seeded conversation list. A wait whose worker result arrives early should still see it on the next pass.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.ByteArrayOutputStream;
@@ -67,8 +68,9 @@
             Messager messager = Robolectric.buildActivity(Messager.class, launch).setup().get();
             View root = messager.getWindow().getDecorView();
             // Waits up to 30 seconds of wall time, and idleUntil returns quietly on timeout, so a
-            // list that never fills is caught by the assertion below rather than here.
-            idleUntil(() -> visibleTexts(root).contains("Alice Martin"), 30000);
+            // list that never fills is caught by the assertion below rather than here. showsText
+            // stops at the first match instead of listing every text on each pass.
+            idleUntil(() -> showsText(root, "Alice Martin"), 30000);
             // The condition is never true, so this only keeps the looper and background work
             // running for another 1.5 seconds before the screen is read.
             idleUntil(() -> false, 1500);
@@ -89,43 +91,78 @@
     public static void idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
         // The deadline is in wall-clock time, while the looper's own clock moves 100 ms per pass
         // however long that pass really takes.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            looper.idleFor(java.time.Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return;
             }
-            // The short real sleep gives the app's worker threads time to post their results
-            // before the next pass, since idling the main looper does not wait for them.
-            Thread.sleep(20);
+            // The short real pause gives the app's worker threads time to post their results
+            // before the next pass, since idling the main looper does not wait for them. It lasts
+            // at most 20 ms and ends as soon as a task is waiting on the main looper, so a result
+            // that arrives early is run at once instead of after the full pause.
+            long pauseEnd = Math.min(System.currentTimeMillis() + 20, end);
+            while (looper.isIdle() && System.currentTimeMillis() < pauseEnd) {
+                Thread.sleep(1);
+            }
         }
     }
 
     /** The texts of the TextViews on screen (shown, not see-through, in view), in the view tree's order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        // The root alone needs isShown, which walks up to the window; below it a view is shown
+        // exactly when it is VISIBLE itself, which collect checks.
+        if (view.isShown()) {
+            collect(view, texts, null, new Rect());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // isShown already covers hidden ancestors, and a fully transparent view hides its whole
-        // subtree, so either case ends the walk for this branch.
-        if (!view.isShown() || view.getAlpha() == 0f) {
-            return;
+    /**
+     * Whether visibleTexts(view) would contain the text: the same walk and tests, but it compares
+     * before the costlier visibility test and ends at the first match, building no list.
+     */
+    public static boolean showsText(View view, String text) {
+        return view.isShown() && collect(view, null, text, new Rect());
+    }
+
+    /**
+     * Walks a subtree whose parent is shown, adding its visible texts to texts, or, when wanted is
+     * not null, returning true on the first one equal to it. rect is scratch space for the walk.
+     */
+    private static boolean collect(View view, List<String> texts, String wanted, Rect rect) {
+        // A hidden ancestor has already ended the walk, so the view's own visibility decides
+        // whether it is shown; a fully transparent view hides its whole subtree, so either case
+        // ends the walk for this branch.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
         }
         // getGlobalVisibleRect is false for a view clipped entirely out of the window, such as a
-        // row scrolled away; empty texts are skipped as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.add(((TextView) view).getText().toString());
+        // row scrolled away; empty texts are skipped as well. When a text is wanted, the cheap
+        // comparison comes first, so the rectangle is computed only for a match.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (wanted != null) {
+                if (wanted.contentEquals(text) && text.length() > 0 && view.getGlobalVisibleRect(rect)) {
+                    return true;
+                }
+            } else if (text.length() > 0 && view.getGlobalVisibleRect(rect)) {
+                texts.add(text.toString());
+            }
         }
         // Children are visited after their parent, in child order, which gives a depth-first
         // pre-order listing.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collect(group.getChildAt(i), texts, wanted, rect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void screenshot(View root, File file) {
